A screen that requests a feature module through DynamicFeaturesHelper learns nothing while the module is downloading, so on a slow connection it cannot show how far the download has got. Let callers optionally receive the download percentage of the module they requested. Existing callers must keep working unchanged.

installListener switches on state.status(), and its first branch is for status 5, installed, where callback?.onInstalled() runs if the update lists moduleName. Play also sends updates with status 2, DOWNLOADING, which carry bytesDownloaded() and totalBytesToDownload(). The listener does nothing with them, so the caller has no figure to put in a progress bar although the helper already receives it.

The obvious home for progress would be another method on FeatureInstallCallback, but that interface belongs to other code, and a new abstract method would probably break its implementers. I prefer an optional property, downloadProgressListener, that is null by default. HomePageController and SettingPageActivity construct the helper with only a context, and that still compiles. The property takes a Kotlin function type, so a Java caller that sets it has to return Unit from its lambda.

The new branch uses the same moduleNames().contains(moduleName) check as the installed branch, so a screen does not see progress for a module it did not request. Suppose moduleName is "feedback" and an update lists it with status 2, 2,500,000 bytes downloaded and a total of 10,000,000. Today nothing happens; with the branch the listener receives 25. If the total is 0, no percentage can be computed, so I skip the update, which also avoids a division by zero. Both counts are Long, so multiplying by 100 before dividing is safe for any realistic size. A value of 100 means only that the download is complete; onInstalled() remains the signal that the module is ready.

onDestroyed() clears callback, and its comment promises that the helper no longer holds a reference to the caller. A progress lambda will usually capture the screen, so it has to be cleared there too, or that comment becomes false. A test should pin down the value 25 for the example above, silence for a total of 0 and for an update that lists only other modules, and that status 2 with no listener set does nothing.

@@ -38,8 +38,23 @@
     private var callback: FeatureInstallCallback? = null
     private var moduleName: String = ""
 
+    /**
+     * Optional. Receives the download progress, from 0 to 100, of the module last requested
+     * through installModule. 100 means downloaded, not yet installed.
+     */
+    var downloadProgressListener: ((Int) -> Unit)? = null
+
     private val installListener: SplitInstallStateUpdatedListener = SplitInstallStateUpdatedListener { state ->
         when (state.status()) {
+            // downloading
+            2 -> {
+                val totalBytes = state.totalBytesToDownload()
+                // Without a total size there is no percentage to report.
+                if (totalBytes > 0 && state.moduleNames().contains(moduleName)) {
+                    val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+                    downloadProgressListener?.invoke(percent)
+                }
+            }
             // installed
             5 -> {
                 if (state.moduleNames().contains(moduleName)) {
@@ -68,6 +83,7 @@
         splitInstallManager.unregisterListener(installListener)
         // After this, the helper no longer holds a reference to the caller.
         callback = null
+        downloadProgressListener = null
     }
 
     fun installFeatureModules() {
